On the education style step, ticking the "all" checkbox does not survive a reload of the choices. When the list arrives again, the box is always unticked, so a student who had picked every style sees that answer disappear from the screen. Keep the box as the student left it after a reload, and show the new rows ticked when it is ticked. An unticked box should behave as it does today.

When a successful choice result brings choices, the screen calls `allCheckedCheckBoxSilentCheck(false)`, and the comment there says that fresh choices always start with the box unchecked. That is harmless on the first load, when the student has not answered yet. On any later load it overwrites an answer the student has already given. The screen probably reloads its choices whenever it comes back to the foreground, so this can happen without the student touching anything.

Take two styles, A and B, with the box ticked, and suppose the reload delivers both rows unticked, which is probably what the view model does when no single style is stored. Under the present lines the box goes to false and A and B stay unticked, so the screen looks as if nothing was chosen. Under the new lines the box stays true and `isChecked` becomes true on both A and B. If the box is unticked and the reload delivers A ticked and B unticked, the present lines leave the box at false and the rows as delivered, and the new lines give the same result.

The box itself is the right place to read the answer from. It still holds the student's choice when the new rows arrive, because the only thing that resets it at this point is the call I am replacing. That means I need no extra field to remember the state, and I do not have to set the box again. I only have to bring the rows in line with it, because a ticked box above unticked rows would contradict itself.

I could call `allCheckedOnCheckedChange(true)` instead, since it already sets every row to the box state. However, it also notifies the adapter row by row, while the adapter has not yet been given the new list. It is also the handler for a real tap, so it probably pushes the selection and requests a new count, which a reload does not need: a ticked box should already stand for an empty selection. A small separate helper that only sets the rows avoids both effects. It needs no notify call, because the success branch submits a copy of the list right afterwards and rebinds the rows once that list is committed.

If the choices come back as an empty list, the loop does nothing and the box stays ticked, where today it would be unticked. I accept that, because "all" is still the student's answer and the next non-empty load will show it on the rows. One thing to check is that the layout does not start the box ticked, since the reset would have hidden that on first load. A test should deliver two successful results with the box ticked in between, then expect the box and every row to be ticked and no new selection to be sent. A second case with the box unticked should expect the rows exactly as delivered.

@@ -142,6 +142,22 @@
         }
     }
 
+    /**
+     * Example: box checked and new rows A and B both unchecked leaves A and B checked. With the
+     * box unchecked, the rows keep the state they arrived with. No selection is sent and no count
+     * is requested, since a checked box stands for an empty selection before and after a reload.
+     */
+    private fun carryAllCheckedToNewRows() {
+        if (!binding.allCheckedCheckBox.isChecked) {
+            return
+        }
+
+        // Does not notify the adapter. The caller submits the list and rebinds the rows afterwards.
+        adapter.educationStyleCheckedList.forEach { model ->
+            model.isChecked = true
+        }
+    }
+
     private fun allCheckedOnCheckedChange(isChecked: Boolean) {
         // Sets every row to the box state and rebinds each row one by one.
         adapter.educationStyleCheckedList.forEachIndexed { index, model ->
@@ -180,8 +196,9 @@
                                     )
                                 )
 
-                                // Fresh choices always start with the all box unchecked.
-                                allCheckedCheckBoxSilentCheck(false)
+                                // The all box stays as the student left it, and fresh choices
+                                // follow it when it is checked.
+                                carryAllCheckedToNewRows()
                             }
                             // Submits a copy, not the list the adapter keeps changing. Once the
                             // list is committed, every row is rebound.
